The publishing step rejects phone numbers that people commonly type with separators, such as "138 1234 5678" or "138-1234-5678". It also accepts eleven-character entries that begin with "1" but contain letters. Both owner and agent phone fields should accept spaces and hyphens, submit only the plain eleven-digit number, and reject anything that is not digits. This keeps bad contact numbers out of published listings.

Today nextStep checks each phone field with the same inline test. The raw text must be exactly 11 characters long and its first character must be "1". Nothing else is examined. The comment above the owner check says so, and notes that letters pass. The raw field value is then copied straight into rowsBean through setPhone and setAgent_phone, so whatever the user typed goes to the publish request unchanged. This fails in two directions. "138 1234 5678" is 13 characters, so it gets the "请输入正确手机号！" toast even though it is a perfectly good number. "1abcdefghij" is 11 characters starting with "1", so it passes and is sent to the server as a phone number.

I want one small private helper that both phone checks share. It removes spaces and hyphens, then returns the cleaned number only if it is exactly 11 characters, starts with '1', and every character is between '0' and '9'. Otherwise it returns null. Each check then keeps its existing toast and early return and only swaps its condition for a null test on the helper's result. The cleaned value is held in a local, and that local is what goes into the bean instead of ownPhone.get() or agentPhone.get().

I considered keeping the two inline conditions and adding a digit loop to each. That would duplicate the logic again, and it would still send the unformatted text to the server. Routing both fields through one function keeps the rule in a single place. It also makes the stored value match the value that was validated. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would satisfy the check but still not be a plain mobile number. I leave the ObservableFields themselves untouched, so the text in the inputs does not jump around while the request runs. Only the bean gets the cleaned number.

On edge cases, the helper is only reached after the TextUtils.isEmpty check for the same field, so it never receives null. A field made only of spaces passes isEmpty but cleans to an empty string, and the length test rejects it with the same toast. Separators are stripped anywhere in the string, including at the ends. Other punctuation such as parentheses or "+86" is not tolerated and is still rejected. The toast texts and the order of the checks stay as they are. The comment about letters passing becomes false and has to be rewritten. The note about values staying on the bean after a failed publish still holds.

Examples: "138 1234 5678" is rejected today. With the change it is accepted, and "13812345678" is written to the bean. "1abcdefghij" is accepted today, and with the change it gets the toast. A plain "13812345678" behaves the same both ways and is stored unchanged. A test should pin down these three inputs for both the owner and agent fields. It should also check that a hyphenated agent number ends up without hyphens in rowsBean.getOwn().

@@ -70,9 +70,10 @@
             ToastUtils.showShort("请输入业主手机号！");
             return;
         }
-        // A phone number passes when it has exactly 11 characters and starts with "1", such as "1"
-        // followed by ten digits. The other ten characters are not checked, so letters pass too.
-        if (ownPhone.get().length()!=11||!ownPhone.get().substring(0,1).equals("1")){
+        // Spaces and hyphens are dropped first; what remains must be exactly 11 digits starting
+        // with "1", so "138 1234 5678" passes while letters are rejected.
+        String ownPhoneNumber = normalizePhone(ownPhone.get());
+        if (ownPhoneNumber == null){
             ToastUtils.showShort("请输入正确手机号！");
             return;
         }
@@ -88,16 +89,17 @@
             ToastUtils.showShort("请输入经纪人手机号！");
             return;
         }
-        if (agentPhone.get().length()!=11||!agentPhone.get().substring(0,1).equals("1")){
+        String agentPhoneNumber = normalizePhone(agentPhone.get());
+        if (agentPhoneNumber == null){
             ToastUtils.showShort("请输入正确手机号！");
             return;
         }
         // rowsBean.getOwn() must be non-null. The values are written before the request is sent,
-        // so they stay on the bean if publishing fails.
+        // so they stay on the bean if publishing fails. Phones are stored without separators.
         rowsBean.getOwn().setName(ownName.get());
-        rowsBean.getOwn().setPhone(ownPhone.get());
+        rowsBean.getOwn().setPhone(ownPhoneNumber);
         rowsBean.getOwn().setAgent_name(agentName.get());
-        rowsBean.getOwn().setAgent_phone(agentPhone.get());
+        rowsBean.getOwn().setAgent_phone(agentPhoneNumber);
         issueData();
     }
 
@@ -138,4 +140,22 @@
                     }
                 }));
     }
+
+    /**
+     * Drops spaces and hyphens, then returns the number only when it has exactly 11 digits and
+     * starts with "1"; otherwise returns null. The caller has already rejected an empty value.
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
